Our tips dialog never closes itself when one of its buttons is tapped. The button handlers only forward the click to the listener, so every caller has to remember to dismiss the dialog inside each listener. The common shared dialog helpers pass such listeners for both buttons, and a forgotten dismiss leaves the dialog stuck on screen. I would like an opt-in setting that makes a button tap close the dialog on its own, before the caller's listener runs. Dialogs that do not turn it on should behave exactly as they do today.

Today show() wires each visible button to an anonymous View.OnClickListener. That handler does one thing: it calls the stored DialogInterface listener with TipsDialog.this and BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment on the positive handler says so plainly. The dialog stays open unless the listener dismisses it. Nothing else in the class closes the dialog on a click, so every listener has to end with dialog.dismiss(). The base activity and fragment helpers build TipsDialog instances with listeners for both buttons, and each of those listeners carries that duty. That is a repeated chore and an easy thing to forget.

I want a boolean flag on the dialog, off by default, plus a public setter for it. When the flag is on, both click handlers dismiss the dialog before they call the stored listener. When it is off, the handlers do exactly what they do now. Existing callers never touch the setter, so their dialogs keep staying open until they dismiss them.

The code suggests two other ways to do this. I turn both down. One is to dismiss unconditionally. That changes behaviour for any caller that keeps the dialog open on purpose, for example to check input or to swap in new content. The other is to treat a null listener as "just close". But setPositiveButton(ok, null) and setNegativeButton(cancle, null) are already used to hide a button, and show() relies on a null listener to mean GONE. Reusing null would show buttons that callers expect to be hidden. An explicit opt-in flag avoids both problems.

Ordering matters. I dismiss first and call the listener second. A listener might reconfigure this same dialog and call show() again, since show() re-applies the content, the texts and the visibility. If I dismissed after the listener, I would close the dialog it had just reopened. Dismissing first also makes the listener's own dismiss() harmless. Dialog.dismiss() on a dialog that is no longer showing does nothing, so old listeners that still call it keep working after a caller opts in. One consequence is that when the flag is on, the dialog is already closed when the click listener runs, but any OnDismissListener is posted and fires only after the click listener returns. I will mention the new ordering in the comments rather than hide it.

The file's header comment says the setters only record values and that configuration must happen before show(). The new flag is different. It is read inside the click handlers at click time, not copied into views by show(). So it takes effect even when set after show(). The header needs a sentence saying this, and the comment in the positive handler that says "only the listener runs here" must be reworded. As it stands it would become false when the flag is on. The new setter gets a short comment in the file's // style explaining the same points.

Example with the flag at its default. A caller sets setPositiveButton("OK", l) and shows the dialog. A tap calls l.onClick(dialog, BUTTON_POSITIVE) and isShowing() is still true afterwards, as today. With the flag turned on, the same tap first dismisses, so isShowing() is already false when l runs, and then l receives the same dialog and the same BUTTON_POSITIVE. A negative tap with the flag on likewise dismisses and then delivers BUTTON_NEGATIVE.

Edge cases. A hidden button has no handler attached in this show(), so the flag cannot affect it. A button whose listener was cleared by a later setter call is hidden by the next show(). The flag does not touch the divider or the content text logic either. Flipping the flag between show() calls needs no re-show, because the handlers read the field on every click.

A test should pin down four things. With default settings, a positive click leaves the dialog showing and calls the listener once with BUTTON_POSITIVE. With the flag on, both buttons leave the dialog not showing and still call their listeners once with the right constant. A listener that calls dismiss() itself does not fail with the flag on. A listener that calls show() from inside the click leaves the dialog showing.

@@ -2,7 +2,9 @@
  * Shows a styled message dialog with up to two buttons. The setters only record text and
  * listeners, and show() then pushes them into the inflated layout and hides any button without a
  * listener. Configuration must therefore happen before show() to take effect. Clicks go to the
- * stored DialogInterface listeners with the standard button constants.
+ * stored DialogInterface listeners with the standard button constants. When dismiss-on-click is
+ * enabled, the dialog closes itself before the listener runs; that flag is read at click time, so
+ * it may also be changed after show().
  */
 package com.renveza.yochechecoach;
 
@@ -20,6 +22,8 @@
 	private OnClickListener positiveButtonClickListener, negativeButtonClickListener;
 	private String positiveButtonText, negativeButtonText;
 	private String content_s;
+	// Off by default, so existing callers keep closing the dialog from their own listeners.
+	private boolean dismissOnClick;
 
 	private TextView content, m_line;
 
@@ -57,8 +61,12 @@
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only the listener runs here; the dialog stays open unless the listener
-					// dismisses it.
+					// Unless dismiss-on-click is enabled, only the listener runs here and the dialog
+					// stays open until the listener dismisses it. Dismissing first lets a listener
+					// reconfigure and show this same dialog again without being closed afterwards.
+					if (dismissOnClick) {
+						dismiss();
+					}
 					positiveButtonClickListener.onClick(TipsDialog.this, DialogInterface.BUTTON_POSITIVE);
 				}
 			});
@@ -74,6 +82,9 @@
 			negativeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (dismissOnClick) {
+						dismiss();
+					}
 					negativeButtonClickListener.onClick(TipsDialog.this, DialogInterface.BUTTON_NEGATIVE);
 				}
 			});
@@ -98,4 +109,12 @@
 		this.negativeButtonText = negativeButtonText;
 		negativeButtonClickListener = listener;
 	}
+
+	// Makes either button close the dialog before its listener is called, so a listener no longer
+	// has to call dismiss() itself. A listener that still does so is harmless, because dismissing a
+	// dialog that is no longer showing does nothing. Unlike the other setters this one takes effect
+	// even after show(), since it is read when a button is clicked.
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
 }
